The workshop background video on this page is fragile. If the configured remote video cannot be played, the page is left with the platform's "can't play this video" dialog and a preview image that never goes away, and there is no fallback to the bundled clip. Looping works by reopening the source every time it finishes, which causes a visible gap. A second config with the same URL reloads the video from the start. Leaving the page and coming back restarts the clip. The video should loop smoothly, fall back quietly to the bundled clip, and keep its place.

The page shows a background video in a platform VideoView. In initView, showShopBgVideo hands the view a source. That source is the bundled R.raw.video2 clip as an android.resource URI, because no config has arrived yet. Each call to onGetConfigInfoSucc stores the config and calls showShopBgVideo again. That method shows a preview image loaded from the config URL, installs an OnPreparedListener that hides the image, and then always calls setVideoURI with whatever getWorkshopBgVideoUri returns. Looping is done in an OnCompletionListener: it recomputes the URI, sets it again and calls start.

Several weaknesses follow from these lines. Looping by reopening the source makes the player tear down and prepare again at the end of every pass, so there is a gap. With a remote URL there is a network round trip each time. MediaPlayer can loop a prepared stream by itself through setLooping, and the completion listener exists only to do that job poorly.

The second weakness is what happens on failure. No OnErrorListener is set. If the configured workshop URL is unreachable or in a format the device cannot decode, VideoView falls back to its own error dialog. The OnPreparedListener never fires, so videoDefaultFrame stays visible over the video. The bundled clip is never tried again, because getWorkshopBgVideoUri picks the remote URL whenever the config has a non-empty one. The platform's error dialog probably also routes its button through the completion listener. If so, the current code would set the same failing URI again and could show the dialog again.

Third, the existing comment in onGetConfigInfoSucc admits that every config resets the source without comparing URLs. A cached config followed by a network config with the same URL calls setVideoURI twice. The second call restarts the clip from zero and shows the preview frame again.

Fourth, onPause only pauses and onResume only starts. When the activity goes to the background, the VideoView's surface is destroyed and the player is released. When the user comes back, the clip starts again from the beginning.

I treat all of this as one rewrite of the playback handling inside this activity, because each part touches the same few methods. I install the prepared listener once in initView instead of inside showShopBgVideo. It calls setLooping(true) on the MediaPlayer and hides videoDefaultFrame. The completion listener goes away. With looping set, completion is not reported, so the listener would be dead code. Hiding the frame on every prepare is harmless when no remote image was shown, because the frame would then not have been made visible by this code.

For errors I add an OnErrorListener. I also need to tell the remote source apart from the bundled one. I keep the URI last handed to the view in a field, mCurrentVideoUri, and factor the android.resource URI into its own small helper so both places build it the same way. If the failing source is not the bundled clip, I record its string as the failed URL, call showShopBgVideo again, and call start. Because the configured URL now counts as unusable, showShopBgVideo picks the bundled clip. If the bundled clip itself fails, nothing better exists. I stop playback and make the VideoView invisible so the page keeps its background. In both branches I return true so the platform dialog never appears.

The remembered failed URL is what stops an endless loop. Without it, a later config with the same broken URL, for example the network copy arriving after the cached one, would switch back to the remote source and fail again. I do this through a helper that returns the configured URL only when it is non-empty and differs from the failed one. Both getWorkshopBgVideoUri and showShopBgVideo use it, so the preview image and the video source always agree. A config with a different URL still gets a fresh try, since it does not match the failed string. Uri.parse(...).toString() gives back the string it was given, so comparing the recorded string with the config string is exact.

I considered comparing URLs inside onGetConfigInfoSucc only. That would not cover the error fallback, which also goes through showShopBgVideo. So showShopBgVideo compares the URI it is about to use with mCurrentVideoUri and returns early when they are equal. This also covers the initView call: on the first call the field is null, so the bundled clip is set as before. When the source does change, showShopBgVideo sets the VideoView visible again. A new working URL can then recover a view that an earlier bundled failure had hidden. It also clears any saved position, since a position in one clip means nothing in another.

For resume, onPause stores getCurrentPosition before pausing. getCurrentPosition returns 0 when the player is not in a playback state, so a stopped or errored view saves nothing harmful. onResume seeks to the saved position when it is positive, clears it, and then starts. There are two cases. If the surface survived, the player is paused and seekTo moves it directly to where it already is. If the surface was destroyed, VideoView keeps the seek target and applies it after the player prepares again on the new surface. Either way the clip continues where the user left it instead of starting over.

Consider a config whose workshop URL is some string U that the device cannot play. Today, after the config arrives, the source becomes U, the preview frame is shown, preparation fails, the error dialog appears, and the frame stays visible. Under the new lines, the error listener sees that mCurrentVideoUri is not the bundled URI and records U as failed. showShopBgVideo now resolves to android.resource://<package>/<id of video2>, which differs from U, so it sets that source and playback starts. When the bundled clip prepares, the frame is hidden. If the network config with the same U arrives afterwards, the configured-URL helper returns null for it. The URI stays the bundled one and the early return leaves playback alone.

A second example is a config with a good URL U arriving twice. Today the second arrival calls setVideoURI(U) again, and the clip restarts with the frame flashing back. Under the new lines the second call finds U equal to mCurrentVideoUri and returns without touching the view. A config with an empty workshop video no longer resets the source: the bundled URI equals the one set in initView, so nothing changes and no preview image is loaded.

Some comments become false and have to be rewritten: the file header's description of looping and of every config replacing the source, the onGetConfigInfoSucc note about double setting, the initView note, and the onResume note. The apply and bg1 click handling, the presenter calls and the toolbar setup stay as they are. No new imports are needed, since MediaPlayer.OnErrorListener is nested in the already imported MediaPlayer.

A test should pin down several behaviours. Delivering the same config twice sets the source once. An error on a remote source switches to the bundled URI and returns true. An error on the bundled source hides the view without a dialog. A later config with the failed URL does not switch back to it, while a config with a new URL does. A position saved in onPause is sought to in onResume and then cleared.

@@ -1,9 +1,11 @@
 /*
- * Plays the workshop background video in a platform VideoView and loops it by setting the URI
- * again and restarting on completion. Presenter callbacks record whether an application exists and
- * supply config. Each config replaces the video source and shows a preview image until the video
- * is prepared. Clicking bg1 opens Virtual2Activity; the apply button opens the application status
- * or the add form with no login check.
+ * Plays the workshop background video in a platform VideoView and loops it inside the player once
+ * it is prepared. Presenter callbacks record whether an application exists and supply config. A
+ * config only replaces the video source when its URL differs from the one playing, and shows a
+ * preview image until the video is prepared. A remote video that fails to play falls back to the
+ * bundled one without an error dialog, and the playback position survives pause and resume.
+ * Clicking bg1 opens Virtual2Activity; the apply button opens the application status or the add
+ * form with no login check.
  */
 package com.pelrolia.karry.ui.me.virtual;
 
@@ -31,6 +33,19 @@
      */
     private TransportApplyResponse response;
     private ConfigResponse mConfigResponse;
+    /**
+     * Source last handed to the video view; null until the first source is set.
+     */
+    private Uri mCurrentVideoUri;
+    /**
+     * Remote video URL that failed to play, so later configs with the same URL keep the bundled
+     * video instead of retrying it.
+     */
+    private String mFailedVideoUrl;
+    /**
+     * Playback position saved in onPause and restored in onResume.
+     */
+    private int mResumePosition;
 
     @Override
     public void initListener() {
@@ -60,19 +75,34 @@
         initToolbar();
         binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.iv_back_white);
         new MediaController(this);
+        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Looping inside the player avoids reopening the source at the end of every pass.
+                mp.setLooping(true);
+                binding.videoDefaultFrame.setVisibility(View.GONE);
+            }
+        });
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mCurrentVideoUri != null && !getBundledVideoUri().equals(mCurrentVideoUri)) {
+                    // The configured video could not be played; fall back to the bundled one.
+                    mFailedVideoUrl = mCurrentVideoUri.toString();
+                    showShopBgVideo();
+                    binding.videoView.start();
+                } else {
+                    // Even the bundled video failed; keep the page without a video.
+                    binding.videoView.stopPlayback();
+                    binding.videoView.setVisibility(View.INVISIBLE);
+                }
+                // Handled here, so the platform error dialog is not shown.
+                return true;
+            }
+        });
         // Runs before any config arrives, so the bundled raw video is set as the default source;
         // onGetConfigInfoSucc calls it again later.
         showShopBgVideo();
-        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The URI is recomputed on each completion, so a source changed by config is
-                // picked up when the loop restarts.
-                Uri uri=getWorkshopBgVideoUri();
-                binding.videoView.setVideoURI(uri);
-                binding.videoView.start();
-            }
-        });
     }
 
     @Override
@@ -93,8 +123,8 @@
     @Override
     public void onGetConfigInfoSucc(ConfigResponse configResponse) {
         mConfigResponse=configResponse;
-        // Every config arrival resets the source without comparing URLs, so a cached config
-        // followed by a network config sets the URI twice.
+        // A cached config followed by a network config may arrive; the source only changes when
+        // the resulting URI differs from the one already playing.
         showShopBgVideo();
     }
 
@@ -107,6 +137,8 @@
     protected void onPause() {
         super.onPause();
 
+        // The surface may be destroyed while in the background, so remember where playback was.
+        mResumePosition = binding.videoView.getCurrentPosition();
         binding.videoView.pause();
     }
     @Override
@@ -118,38 +150,62 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume after creation starts whichever source initView set.
+        // The first resume after creation starts whichever source initView set; later resumes
+        // continue from the position saved in onPause.
+        if (mResumePosition > 0) {
+            binding.videoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         binding.videoView.start();
     }
 
 
     private void showShopBgVideo() {
-        if (mConfigResponse != null && !TextUtils.isEmpty(mConfigResponse.getWorkshopBgVideo())) {
+        String remoteUrl = getConfiguredVideoUrl();
+        Uri uri = getWorkshopBgVideoUri();
+        if (uri.equals(mCurrentVideoUri)) {
+            // Same source as before, so the running playback is left alone.
+            return;
+        }
+        mCurrentVideoUri = uri;
+        mResumePosition = 0;
+        if (remoteUrl != null) {
             // An image loaded from the same workshop URL covers the video and is hidden once the
             // player has prepared.
             binding.videoDefaultFrame.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().show(this,mConfigResponse.getWorkshopBgVideo(), binding.videoDefaultFrame);
-            binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    binding.videoDefaultFrame.setVisibility(View.GONE);
-                }
-            });
-        }
-        Uri uri=getWorkshopBgVideoUri();
+            ImageLoader.getInstance().show(this,remoteUrl, binding.videoDefaultFrame);
+        }
+        binding.videoView.setVisibility(View.VISIBLE);
         binding.videoView.setVideoURI(uri);
     }
 
     private Uri getWorkshopBgVideoUri() {
-        Uri uri;
-        // Uses the config URL when it is non-empty, else an android.resource URI for R.raw.video2
-        // in this package.
-        if (mConfigResponse != null&&!TextUtils.isEmpty(mConfigResponse.getWorkshopBgVideo())) {
-            uri=Uri.parse(mConfigResponse.getWorkshopBgVideo());
-        } else {
-            uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video2);
-        }
-        return uri;
+        // Uses the config URL when it is non-empty and has not failed to play, else the bundled
+        // video.
+        String remoteUrl = getConfiguredVideoUrl();
+        if (remoteUrl != null) {
+            return Uri.parse(remoteUrl);
+        }
+        return getBundledVideoUri();
+    }
+
+    /**
+     * Returns the configured workshop video URL, or null when it is empty or already failed.
+     */
+    private String getConfiguredVideoUrl() {
+        if (mConfigResponse == null || TextUtils.isEmpty(mConfigResponse.getWorkshopBgVideo())) {
+            return null;
+        }
+        String url = mConfigResponse.getWorkshopBgVideo();
+        if (url.equals(mFailedVideoUrl)) {
+            return null;
+        }
+        return url;
+    }
+
+    private Uri getBundledVideoUri() {
+        // An android.resource URI for R.raw.video2 in this package.
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video2);
     }
 
     @Override
